Wallet history rows for say-hi, calls, chats and gifts name another user, and call rows even show that user's avatar, but tapping a row does nothing. There is no way for the wallet screen to react when someone taps such a row, for example to open that user's profile. The adapter should let the screen register for taps on these user-linked rows and receive the tapped record. Rows with no linked user, such as recharge, tasks, rewards and unknown codes, must stay inert. Screens that register nothing should behave exactly as they do now.

Today the adapter is purely presentational. `bindData` switches on `useWay` to pick a title and an icon, then fills in the time and the signed coin amount, and nothing in the holder ever registers a click. Some of these records are about another person. Codes 20, 16, 25, 9, 8, 2, 26, 27 and 1 format `linkUserName` into their titles, and the call codes also load `linkUserAvatar` into `recordTypeIv`. So the row shows a face and a name, yet the user cannot get to that person from it. The wallet screen creates the adapter with the no-argument constructor and has no hook to attach behaviour to rows.

What I want is a narrow one: a listener that fires only for rows tied to another user and receives the whole `WalletRecordBean`. The adapter should not decide what happens on a tap. It should not start activities or look up profiles. It only knows which codes carry a linked user, because that knowledge already lives in its switch. Handing over the bean lets the screen use whatever identifying field the record carries without the adapter having to assume one.

The first question is where to record which codes count as linked. One option is a `boolean` set in every case of the existing switch. That would interleave a second concern into sixteen branches, and a future case could easily forget it. I prefer a small static helper, `hasLinkedUser(int useWay)`, listing exactly the codes whose titles use `linkUserName`: 1, 2, 8, 9, 16, 20, 25, 26 and 27. Everything else returns false, including the default branch. An unknown code therefore falls back to the generic title and is also never clickable, which matches how the default branch treats it for title and icon. I will add a word to the default branch's comment so that both facts are stated in one spot.

The second question is how the click gets wired. Attaching a fresh `OnClickListener` inside `bindData` on every bind would allocate per bind and capture the bean in a closure. I would rather attach one listener in the `ViewHolder` constructor and keep the last bound record in a field, `mBill`, which `bindData` sets first thing. The click handler checks three things before it forwards: `mBill` is non-null, the adapter's listener is non-null, and `hasLinkedUser(mBill.useWay)` holds. `ViewHolder` is a non-static inner class, so it reads the adapter's listener field directly and always sees the current one, even if the screen replaces it later.

Clickability needs care because of recycling. `setOnClickListener` makes the root view clickable, which would give recharge rows a touch ripple that leads nowhere. So at the end of `bindData` I set `itemView.setClickable(...)` explicitly on every bind, to true only when a listener is set and the row's code is linked. Doing it on every bind also means a holder that last showed a video call and now shows a task reward loses its clickable state. This follows the same rule the existing comment gives for `recordTypeIv`: every bind must overwrite what a recycled holder carried.

There is an ordering edge case. If the screen sets the listener after rows are already bound, those rows were bound with a null listener and would stay unclickable until they scroll out and back in. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind with the new state. This adapter is almost certainly a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so that call is available. Passing null to the setter turns taps off again by the same path.

I am keeping compatibility deliberately. The constructor, `onCreateViewHolder`, `onBindViewHolder` and everything `bindData` renders stay as they are. Titles, icons, time text and the sign and color of `moneyTv` are untouched. The screen that builds the adapter with `new BillRecordAdapter()` keeps compiling. Because it sets no listener, every row stays non-clickable, which is what it gets today. The feature is opt-in by registering a listener.

For the listener type I use a nested public interface with a single method, `onLinkedUserClick(WalletRecordBean bill)`, and a public setter. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the adapter uses lambdas, and the anonymous form fits its existing style. That needs an `android.view.View` import next to the `LayoutInflater` and `ViewGroup` imports. The file's header comment describes what rows look like, so I will extend it with a sentence about which rows respond to taps. Otherwise a reader of the header would not learn about the new behaviour.

Here are two examples. Take a record with `useWay` 16, `isMatchCall` 0 and a listener registered. Today it renders the plain voice title with the avatar, and a tap does nothing. Afterwards it renders identically, `itemView.setClickable(true)` is applied, and a tap calls `onLinkedUserClick` with that same bean. Now take a record with `useWay` 0, which is a recharge. Today and afterwards it shows the recharge title and icon. Afterwards `hasLinkedUser(0)` is false, so the row is set non-clickable, and even a forced click would be filtered out by the same check inside the handler.

A third example is a code the switch does not list, say 31. It shows `bill_record_title_other` with `bill_record_other` as before. Because 31 is not in the helper's list, it stays non-clickable. If the server later sends a new user-linked code, the switch and the helper both need a case for it. Keeping the helper directly under the adapter's declaration, with a comment naming its rule, makes that easy to spot.

A test should pin down the helper first. It should return true for exactly 1, 2, 8, 9, 16, 20, 25, 26 and 27, and false for 0, 5, 23, 24, 29, 30 and an unlisted value. On the holder side, binding a linked record with a listener set should leave `itemView` clickable, and a performed click should deliver that exact bean. Rebinding the same holder with a recharge record should clear clickability, and a forced click then should not reach the listener. Binding with no listener should leave every row non-clickable. Setting the listener to null after it was set should make rows non-clickable again once they rebind.

I am not touching anything else. That includes the application-context choice for strings, the avatar and gift image loading, and the `createTime` display. None of them bears on whether a row can be tapped, and changing them would widen a change that should stay about one thing.

@@ -4,11 +4,14 @@
  * in with linkUserName, and gift titles also take giftName. Call rows show the other user's avatar
  * as a circle, gift rows show the gift image, and codes not listed fall back to a generic title
  * and icon.
+ * Rows for records tied to another user (say-hi, calls, chats and gifts) can be tapped when a
+ * listener is set, handing the record to the screen so it can act on that user.
  */
 package com.ixvitix.lovechat.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,45 @@
  * @Description : 钱包记录
  */
 public class BillRecordAdapter extends AbsListAdapter<WalletRecordBean, BillRecordAdapter.ViewHolder> {
+    /**
+     * Receives taps on rows whose record names another user.
+     */
+    public interface OnLinkedUserClickListener {
+        void onLinkedUserClick(WalletRecordBean bill);
+    }
+
+    private OnLinkedUserClickListener mLinkedUserClickListener;
+
+    /**
+     * Rows are clickable only while a listener is set; passing null turns the taps off again.
+     * Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnLinkedUserClickListener(OnLinkedUserClickListener listener) {
+        mLinkedUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a useWay code's record is tied to another user, namely the codes whose titles are
+     * filled in with linkUserName. Keep this in step with the switch in bindData.
+     */
+    static boolean hasLinkedUser(int useWay) {
+        switch (useWay) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 16:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBillBinding binding = ItemBillBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -38,13 +80,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBillBinding mBinding;
+        // The record last bound to this holder, handed to the listener on tap.
+        WalletRecordBean mBill;
 
         public ViewHolder(ItemBillBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBill != null && mLinkedUserClickListener != null && hasLinkedUser(mBill.useWay)) {
+                        mLinkedUserClickListener.onLinkedUserClick(mBill);
+                    }
+                }
+            });
         }
 
         public void bindData(WalletRecordBean bill) {
+            mBill = bill;
             // Strings and colors come from the application context, not from the row's view
             // context.
             Context context = App.getApp();
@@ -133,7 +186,8 @@
                     title = context.getString(R.string.bill_record_daily_reward);
                     mBinding.recordTypeIv.setImageResource(R.drawable.wallet_list_ic);
                     break;
-                // Any useWay not listed above lands here, so the title is never left unset.
+                // Any useWay not listed above lands here, so the title is never left unset. Such
+                // rows carry no linked user and never react to taps.
                 default:
                     title = context.getString(R.string.bill_record_title_other);
                     mBinding.recordTypeIv.setImageResource(R.drawable.bill_record_other);
@@ -149,6 +203,10 @@
                     : ContextCompat.getColor(App.getApp(), R.color.color_user_list_pink);
             mBinding.moneyTv.setText(flag + bill.coins);
             mBinding.moneyTv.setTextColor(color);
+            // Only rows tied to another user react to taps, and only while a listener is set.
+            // Setting this on every bind keeps a recycled holder from inheriting the previous
+            // row's clickable state.
+            itemView.setClickable(mLinkedUserClickListener != null && hasLinkedUser(bill.useWay));
         }
     }
 }
